After a payment reports success, the screen asks the server for the order state once, two seconds later. If the server has not yet recorded the payment as complete, because confirmation often lags behind the payment app's callback, nothing happens. The user sees no success page and no message, even though they have paid. The screen should keep checking for a short while at the same spacing until the order is confirmed. If it is still unconfirmed after the last check, it should tell the user the result is being confirmed and can be looked up later.

Today `onPaySuccess` clears the `isPay` and `goodsId` keys so that `checkPayState` does not close the screen. It then schedules a single `checkOrder` call 2000 ms later, passing the order id stored under "nameMeasurementPackageOrderId". `checkOrder` sends one request, and only `orderState==5` opens `PaySuccessActivity`. The comment above that branch says it outright: any other state leaves the screen unchanged without a message. So the whole confirmation rests on one query made at a fixed moment.

That is fragile. The Alipay or WeChat callback fires on the client as soon as the payment app returns. The server usually learns of the payment through its own asynchronous notification. Two seconds is often not enough for that to land. When it is not, the user has paid, `isPay` is already false, and the screen just sits there. The feature I want is a bounded polling loop: if the state is not 5, ask again after the same interval, stop after a fixed number of attempts, and on the last failure show a short message pointing the user to their orders.

I keep the loop inside `checkOrder` rather than scheduling several delayed calls up front from `onPaySuccess`. Each retry should happen only after the previous answer has come back and was not 5. Scheduling ahead would fire queries even after success had already opened `PaySuccessActivity`. The loop needs a count of queries made. That becomes an instance field that `checkOrder` increments on entry and `onPaySuccess` resets to 0 before the first query. I also add two constants: the attempt limit of 5, and the spacing of 2000 ms. `onPaySuccess` uses the spacing for its first delay too, which keeps the existing first delay of 2000 ms.

A retry is scheduled with `ThreadUtils.runOnUiThreadDelayed`, the same helper `onPaySuccess` already uses. Because retries now reach up to several seconds past the payment, the user is more likely to have left the screen by then. `onDestroy` only calls `compositeDisposable.clear()`, which does not stop a runnable already queued on the handler. So the retry runnable checks `isFinishing()` before querying again. The chain then ends quietly once the activity is going away. The very first query keeps its current behaviour.

Errors are not retried. The error branch still only shows the `ApiException` message, as now. A failed request is a different situation from "not confirmed yet", and repeating a request that the server rejected would just repeat the same toast. Only a successful response with a state other than 5 continues the loop.

Two examples. Suppose the server reports state 3 at the first query and 5 at the second. Today the first query gets 3, nothing happens, and the user is stuck. With the change, the first query (count 1, at 2000 ms) gets 3, so another is scheduled. The second (count 2, 2000 ms after the first answer) gets 5 and opens `PaySuccessActivity`, and no further queries follow. Now suppose the server never reports 5. Queries run at 2000 ms after `onPaySuccess` and then 2000 ms after each answer, five in all. After the fifth, `checkOrderCount` equals `MAX_CHECK_ORDER_COUNT`, so instead of another retry the user sees "支付结果确认中，请稍后在订单中查看".

One edge case: if a second payment succeeded while an earlier chain was still polling, the reset would give the old chain more attempts. In this flow `checkPayState` and the single submit path make that unlikely, and the worst outcome is a few extra queries. `onPayError` and `onPayCancel` are untouched, so the resume behaviour after a failed or cancelled payment stays as it is. The comments on `onPaySuccess` and on the state check in `checkOrder` describe the old single query, so both need rewording.

A test should drive `checkOrder` with a stubbed `Model` returning a sequence of states. It should pin down three things. A 5 at attempt k stops further requests and starts `PaySuccessActivity`. A run of non-5 states produces exactly five requests and then the toast. An error response produces no retry. A finishing activity should also stop the chain before the next request.

@@ -97,6 +97,19 @@
     private String masterId;
     private AlertDialog mSubmitDialog;
     private CompositeDisposable compositeDisposable = new CompositeDisposable(); // 管理订阅者者
+    /**
+     * Number of order state queries made for the current payment; onPaySuccess resets it and
+     * checkOrder increments it on every call.
+     */
+    private int checkOrderCount = 0;
+    /**
+     * Upper bound on order state queries after a payment success.
+     */
+    private static final int MAX_CHECK_ORDER_COUNT = 5;
+    /**
+     * Delay in ms before the first order state query and between later ones.
+     */
+    private static final long CHECK_ORDER_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,9 +427,11 @@
         // open while the order is checked.
         SpUtil.getInstance().putBoolean("isPay",false);
         SpUtil.getInstance().putString("goodsId","");
-        // The order state is queried 2000 ms later on the UI thread, using the order id stored by
-        // initiatePay.
-        ThreadUtils.runOnUiThreadDelayed(() -> checkOrder(SpUtil.getInstance().getString("nameMeasurementPackageOrderId")), 2000);
+        // The order state is first queried CHECK_ORDER_INTERVAL ms later on the UI thread, using
+        // the order id stored by initiatePay; checkOrder queries again until it is confirmed or
+        // MAX_CHECK_ORDER_COUNT queries have been made.
+        checkOrderCount = 0;
+        ThreadUtils.runOnUiThreadDelayed(() -> checkOrder(SpUtil.getInstance().getString("nameMeasurementPackageOrderId")), CHECK_ORDER_INTERVAL);
     }
 
     @Override
@@ -432,14 +447,25 @@
     }
 
     private void checkOrder(String orderId){
+        checkOrderCount++;
         CheckOrderRequest request = new CheckOrderRequest();
         request.orderId = orderId;
         Disposable subscribe = new Model().checkOrder("Bearer " + SpUtil.getInstance().getString("token"),request).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(orderState -> {
-            // Only state 5 opens PaySuccessActivity; any other state leaves the screen unchanged
-            // without a message.
+            // State 5 opens PaySuccessActivity. Any other state is queried again after
+            // CHECK_ORDER_INTERVAL ms, up to MAX_CHECK_ORDER_COUNT queries in all; after the last
+            // one a message tells the user the payment is still being confirmed.
             if (orderState==5){
                 Intent intent = new Intent(activity, PaySuccessActivity.class);
                 startActivity(intent);
+            } else if (checkOrderCount < MAX_CHECK_ORDER_COUNT) {
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    // Stop polling once the user has left this screen.
+                    if (!isFinishing()) {
+                        checkOrder(orderId);
+                    }
+                }, CHECK_ORDER_INTERVAL);
+            } else {
+                Toasts.show(activity,"支付结果确认中，请稍后在订单中查看");
             }
         }, v -> {
             if(v instanceof ApiException){
